The membership screen mishandles load states reported by tiers that are not at the front. If a background tier starts loading after the front tier has finished, leaving the screen reports a failed load that never happened. If a background tier fails or is still loading when the user moves to it, the screen keeps the previous tier's tab bar, veil and error area. The shared views should match the selected tier's latest reported state, and leaving should report a failed load only while that tier is loading. Successful and failed results should still be reported only for the front tier.

The screen keeps one boolean, isLoading, for what is really a state per tier. showLoadingView, showContentView and showErrorView each receive a page position, but the flag forgets which page it speaks for. The loading callback sets it before comparing the position with vpSkuInfo.currentItem, while the two result callbacks clear it only inside that comparison. A page in the background can therefore turn the flag on but can never turn it off.

The consequence shows up in finish, which trusts the flag. Take page 0 at the front. showLoadingView(0) sets isLoading to true and showContentView(0) sets it to false. Then showLoadingView(2) arrives and sets it to true again, and showContentView(2) is dropped because 2 is not the current position. The user now looks at a fully loaded page 0 and presses back, and finish sends a "failed" event with the reason "user actively exits". Nothing on the screen was loading by then, not even page 2.

The second half of the problem is on the display side. The result callbacks throw away anything that belongs to another position, and onTabSelected only decides which view to hide during a long jump. Suppose page 0 has loaded and showErrorView(1, err) arrives with the connection failure. Under the present lines nothing happens, which is right at that moment. When the user then selects tab 1, still nothing happens: errorGroup stays GONE, and the user gets a tier that failed without any message or retry area, unless the fragment happens to report again.

The same gap works in the other direction. If the front page has failed, errorGroup is visible and the tab bar is INVISIBLE. onNewIntent can still move the pager to a different tier, and if that tier reported its content earlier, the old error would stay on top of it. Both cases have one cause: a report that arrives for a background page is lost, although the page may come to the front later.

So I want to remember the last report for each position and derive everything from it. A small private sealed class, PageState, has Loading, Content and Failed, and Failed carries the throwable because the error text depends on it. A map from position to state holds the latest report. The three public callbacks write to the map first, whichever page they speak for, and then act on the shared views only when the position is the current one.

The smallest alternative is to move isLoading = true inside the position check. That cures the false exit event in the example above, but it leaves the display gap untouched. It also breaks a case of its own: a page that starts loading in the background and is then selected would not count as loading, so leaving at that point would report nothing. Keeping a set of loading positions would fix the exit event alone, and the error would still be lost. The map costs little more and answers both questions.

Another option is to ask the newly selected fragment to load again. I reject that because it would repeat work whose outcome the activity has already been told, and it would probably send extra requests. The activity owns the error group, the tab bar and the veil, so it should be able to redraw them from what it knows.

The view changes move into one function, renderPageState, so that a live report and a later selection give exactly the same picture. The visibilities do not change: Loading hides the error group and the tab bar and veils, Content hides the error group, shows the tab bar and unveils, and Failed shows the error group with its text, hides the tab bar and unveils. The comparison with PaymentException.ConnectFailedException stays an equality check, so every other error, null included, still gets network_unavailable.

For the moment of switching I use onTabSelected, which the activity already implements. I pass tab.position to the lookup rather than reading vpSkuInfo.currentItem, because on a tap the listener may well run before the pager has moved. Swipes and programmatic page changes should reach the same listener, since the tabs are probably tied to the pager by a mediator; that link is worth confirming when I test the onNewIntent route.

A page that has reported nothing has no entry in the map, and I leave the shared views alone in that case. Treating a missing entry as Loading looks tempting, but if that fragment does not start a load straight away the veil would stay up with no callback due to lift it. Its first report will draw the right state anyway, because it is the current page by then.

finish now asks whether the state of the current page is Loading. One detail matters here: the old check only read a boolean, while the new one reads the pager through binding. If finish can run before the views are ready, that access may be unsafe. I therefore test pageStates.isNotEmpty() first; the map stays empty until some callback has run, and the callbacks already touch binding themselves.

Event reporting for results stays where it is. trackLoadingDone("successful") and trackLoadingDone("failed", err?.message) are still called only when a result arrives for the current position, and selecting a page whose result is already stored sends nothing. Sending one on selection would change what the events count, which is a separate decision. The exit event does shift with the selected page: moving to a tier that is still loading and then leaving now reports the failure, and leaving a finished tier no longer does.

Callers are unaffected. The advanced tier fragment calls showErrorView(1, err) and the basic one calls cancelAllPayJob through a safe cast, and both signatures stay as they are. What I rely on more than before is that each fragment follows a loading report with a result, since a page left in Loading is now veiled when it is selected. That is already required of the front page, but cancelled loads in the background tiers still have to be checked.

Tests should pin the sequences rather than the map. With page 0 at the front, loading and content for 0 followed by loading and content for 2 must lead to no exit event, where today there is one "failed". An error for 1 in the background must leave the views alone, then show errorGroup with googleplay_connect_fail for the connection failure once tab 1 is selected. A tier selected while loading must be veiled and must report "user actively exits" when the user leaves, and selecting a stored result must send no event.

@@ -2,10 +2,11 @@
  * Hosts a membership purchase screen with three tier pages in a ViewPager2, linked to a TabLayout,
  * and reports loading and display events through MemberTrackManager. Each tier fragment reports
  * its own state by calling showLoadingView, showContentView or showErrorView with its page
- * position. Only the position of the current page changes the shared error group, tab bar and
- * veil. The tab listener stores the previous tab index so that a jump across more than one tab can
- * hide the page in between through the page transformer. The isLoading flag, set by the loading
- * callback and cleared by the result callbacks, decides whether finish reports a failed load.
+ * position. The last report of every page is kept in pageStates, but only the state of the current
+ * page is drawn on the shared error group, tab bar and veil. The tab listener stores the previous
+ * tab index so that a jump across more than one tab can hide the page in between through the page
+ * transformer, and it redraws the shared views from the stored state of the newly selected page.
+ * The stored state of the current page also decides whether finish reports a failed load.
  */
 package com.melremex.ai.module.member
 
@@ -66,7 +67,24 @@
      */
     private var currentTabIndex = 0
     private var payTrackData: PayTrackData? = null
-    private var isLoading = false
+    /**
+     * Last reported state by page position. A page that has not reported anything yet has no
+     * entry.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
+    /**
+     * State that a tier fragment reports for its own page.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+
+        /**
+         * Keeps the error, because the message depends on it when the page is drawn later.
+         */
+        class Failed(val err: Throwable?) : PageState()
+    }
 
     init {
         setViewProvider(bindingDelegate)
@@ -255,51 +273,70 @@
     }
 
     /**
-     * Callbacks for positions other than the current page are ignored, so a background tier that
-     * finishes loading cannot unveil the screen or send a success event.
+     * Callbacks for positions other than the current page are only stored, so a background tier
+     * that finishes loading cannot unveil the screen or send a success event.
      */
     fun showContentView(position: Int) {
+        val state = PageState.Content
+        pageStates[position] = state
         val curPosition = binding.vpSkuInfo.currentItem
         if (curPosition == position) {
-            isLoading = false
             trackLoadingDone("successful")
-            binding.errorGroup.visibility = View.GONE
-            binding.tlVipLevel.visibility = View.VISIBLE
-            binding.includeVeil.veilLayout.unVeil()
-        }
-    }
-
-    /**
-     * As with the content callback, only the current page's error changes the UI and sends a
-     * failed event with the error message.
+            renderPageState(state)
+        }
+    }
+
+    /**
+     * As with the content callback, only the current page's error changes the UI at once and sends
+     * a failed event with the error message. A background error is drawn when its page is selected.
      */
     fun showErrorView(position: Int, err: Throwable? = null) {
+        val state = PageState.Failed(err)
+        pageStates[position] = state
         val curPosition = binding.vpSkuInfo.currentItem
         if (curPosition == position) {
-            isLoading = false
             trackLoadingDone("failed", err?.message)
-            binding.errorGroup.visibility = View.VISIBLE
-            // Compared by equality: only that exact value shows the Google Play connection text,
-            // and every other error, including null, shows the network message.
-            if (err == PaymentException.ConnectFailedException) {
-                binding.tvError.text = getString(ResR.string.googleplay_connect_fail)
-            } else {
-                binding.tvError.text = getString(ResR.string.network_unavailable)
-            }
-            binding.tlVipLevel.visibility = View.INVISIBLE
-            binding.includeVeil.veilLayout.unVeil()
+            renderPageState(state)
         }
     }
 
     fun showLoadingView(position: Int) {
-        // Set before the position check, so a background page that starts loading also marks the
-        // screen as loading for finish.
-        isLoading = true
+        val state = PageState.Loading
+        pageStates[position] = state
         val curPosition = binding.vpSkuInfo.currentItem
         if (curPosition == position) {
-            binding.errorGroup.visibility = View.GONE
-            binding.tlVipLevel.visibility = View.INVISIBLE
-            binding.includeVeil.veilLayout.veil()
+            renderPageState(state)
+        }
+    }
+
+    /**
+     * Draws one page's state on the shared error group, tab bar and veil. Sends no events, so it
+     * can run again when a page with a stored state is selected.
+     */
+    private fun renderPageState(state: PageState) {
+        when (state) {
+            is PageState.Loading -> {
+                binding.errorGroup.visibility = View.GONE
+                binding.tlVipLevel.visibility = View.INVISIBLE
+                binding.includeVeil.veilLayout.veil()
+            }
+            is PageState.Content -> {
+                binding.errorGroup.visibility = View.GONE
+                binding.tlVipLevel.visibility = View.VISIBLE
+                binding.includeVeil.veilLayout.unVeil()
+            }
+            is PageState.Failed -> {
+                binding.errorGroup.visibility = View.VISIBLE
+                // Compared by equality: only that exact value shows the Google Play connection
+                // text, and every other error, including null, shows the network message.
+                if (state.err == PaymentException.ConnectFailedException) {
+                    binding.tvError.text = getString(ResR.string.googleplay_connect_fail)
+                } else {
+                    binding.tvError.text = getString(ResR.string.network_unavailable)
+                }
+                binding.tlVipLevel.visibility = View.INVISIBLE
+                binding.includeVeil.veilLayout.unVeil()
+            }
         }
     }
 
@@ -333,6 +370,9 @@
         } else {
             ignoreView = null
         }
+        // Uses the tab position, because the pager may not have moved to the new page yet. A page
+        // without a report leaves the shared views as they are.
+        pageStates[tab.position]?.let { renderPageState(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -363,8 +403,11 @@
     }
 
     override fun finish() {
-        // 主动退出（返回键/返回按钮）：若处于加载中，上报加载失败
-        if (isLoading) {
+        // 主动退出（返回键/返回按钮）：若当前页处于加载中，上报加载失败
+        // The emptiness check comes first, so binding is not touched before any page has reported.
+        if (pageStates.isNotEmpty() &&
+            pageStates[binding.vpSkuInfo.currentItem] is PageState.Loading
+        ) {
             trackLoadingDone("failed", "user actively exits")
         }
         super.finish()
